The height of the invoice type popup is worked out by the same two-branch formula written out in full inside the `post` callbacks of the status bar, the title and the date row. Only the stored measurement differs between the three, yet any correction to the formula has to be made three times, and a missed copy would make the popup height depend on which callback ran last. Please keep that calculation in a single place. The resulting heights, the API 35 split and the moments when the height is refreshed must all stay as they are.

`initView` posts a callback on `statusBar`, `titleTv` and `openInvoiceDate`. Each callback stores the height of its own view in a field and then assigns `popHeight`. The assignment is identical in all three: an `if` on `Build.VERSION.SDK_INT >= 35`, a long subtraction in the first branch, and the screen height minus 80dp in the other. Only the first copy has comments explaining the arithmetic, so a reader who starts at the second or third copy has to compare them by eye to learn that they match.

The cause is that the formula needs all three measurements, while each one arrives in its own callback. Recomputing after every measurement is sound, because the value then settles once the last callback has run, whichever one that is. Repeating the expression is the weak part. If someone changed 24dp in two of the copies and missed the third, the final `popHeight` would depend on the order in which the callbacks run, and that mistake would be hard to notice on screen.

I will move the expression into a private method, `updatePopHeight`, that reads the three height fields and assigns `popHeight`. Each callback keeps its own measurement line and then calls the method. The method takes no parameters, because the measurements already live in fields and those fields are what lets one callback see the results of the others. I will place it just before `showResponse`, with the worked example from the first copy moved into its KDoc.

One alternative is to measure all three views in a single callback, which would need only one copy of the formula. That changes when each height is read, though, and it relies on all three views being laid out by the time that one callback runs. Another is to calculate the height only when the popup opens, but that also moves the work to a different moment. Neither is needed to remove the duplication, so I keep three callbacks and three recalculations.

The comment's own figures show that the result holds. Take API 35, a screen of 2400, views of 80, 120 and 100, 24dp as 72, a status height of 80 and a navigation height of 130. If the callbacks run in the order they are written, the present lines give 2198 after the status bar, 2078 after the title and 1978 after the date row. The new method gives the same three values, because fields not yet measured still hold 0 and the terms are combined with the same signs.

Below API 35 the measured views play no part. With the same screen and 80dp as 240 pixels, each present copy gives 2160, and so does each call to the method. The boundary stays at `>= 35`, so 35 itself takes the first branch and 34 takes the second. Inside the method I read the screen height once into a local before the `if`, since both branches start from it. Each pass therefore still asks for it exactly once, as it does now.

Inside the callbacks, `this` and `this@InvoiceRecordActivity` both mean the activity, because the lambdas introduce no receiver of their own. In a member method plain `this` is the same object, so the context passed to `ScreenUtils` does not change. The note in the title callback, which says that each post stores one height and recomputes `popHeight`, remains true and can stay. `IssueInvoiceActivity` and `ManagementFragment` refer to the activity only by its class, so a private method makes no difference to them.

A test should pin down the two branches and the independence from order. On API 35 or later, the popup height after layout should equal the screen height minus the three views and 24dp, plus the status height, minus the navigation height. On an older level it should equal the screen height minus 80dp, whatever the views measure. Since `popHeight` is private, such a check would probably have to read the height of the opened popup. Running the three callbacks in a different order should lead to the same final number.

@@ -231,51 +231,19 @@
         // The popup height depends on the measured heights of the status bar, title and date row
         _binding.statusBar.post {
             statusBarHeight = _binding.statusBar.height
-            // From API 35 the height subtracts the three measured views and 24dp, then adds the
-            // status height and removes the navigation height: screen 2400, views 80, 120 and 100,
-            // 24dp as 72, status 80 and navigation 130 give 1978 pixels.
-            popHeight = if (Build.VERSION.SDK_INT >= 35) {
-                ScreenUtils.getScreenHeight(this@InvoiceRecordActivity) - statusBarHeight - titleHeight - openInvoiceDateHeight - ScreenUtils.dip2px(
-                    24f,
-                    this@InvoiceRecordActivity
-                ) + ScreenUtils.getStatusHeight(this) - ScreenUtils.getNavigationHeight(this)
-            } else {
-                // Below API 35 the measured views are ignored and the height is the screen height
-                // minus 80dp.
-                ScreenUtils.getScreenHeight(this@InvoiceRecordActivity) - PixelUtil.dp2px(
-                    80f
-                )
-            }
+            updatePopHeight()
         }
 
         _binding.titleTv.post {
             // Each of the three posts stores one height and recomputes popHeight, so the value
             // includes all three only after every post has run.
             titleHeight = _binding.titleTv.height
-            popHeight = if (Build.VERSION.SDK_INT >= 35) {
-                ScreenUtils.getScreenHeight(this@InvoiceRecordActivity) - statusBarHeight - titleHeight - openInvoiceDateHeight - ScreenUtils.dip2px(
-                    24f,
-                    this@InvoiceRecordActivity
-                ) + ScreenUtils.getStatusHeight(this) - ScreenUtils.getNavigationHeight(this)
-            } else {
-                ScreenUtils.getScreenHeight(this@InvoiceRecordActivity) - PixelUtil.dp2px(
-                    80f
-                )
-            }
+            updatePopHeight()
         }
 
         _binding.openInvoiceDate.post {
             openInvoiceDateHeight = _binding.openInvoiceDate.height
-            popHeight = if (Build.VERSION.SDK_INT >= 35) {
-                ScreenUtils.getScreenHeight(this@InvoiceRecordActivity) - statusBarHeight - titleHeight - openInvoiceDateHeight - ScreenUtils.dip2px(
-                    24f,
-                    this@InvoiceRecordActivity
-                ) + ScreenUtils.getStatusHeight(this) - ScreenUtils.getNavigationHeight(this)
-            } else {
-                ScreenUtils.getScreenHeight(this@InvoiceRecordActivity) - PixelUtil.dp2px(
-                    80f
-                )
-            }
+            updatePopHeight()
         }
     }
 
@@ -453,6 +421,21 @@
 
     }
 
+    /**
+     * Recomputes popHeight from the heights measured so far. From API 35, screen 2400, views 80,
+     * 120 and 100, 24dp as 72, status 80 and navigation 130 give 1978 pixels; below API 35 the
+     * measured views are ignored.
+     */
+    private fun updatePopHeight() {
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        popHeight = if (Build.VERSION.SDK_INT >= 35) {
+            screenHeight - statusBarHeight - titleHeight - openInvoiceDateHeight - ScreenUtils.dip2px(24f, this) +
+                    ScreenUtils.getStatusHeight(this) - ScreenUtils.getNavigationHeight(this)
+        } else {
+            screenHeight - PixelUtil.dp2px(80f)
+        }
+    }
+
     override fun showResponse(response: MyMakeInvoiceResponse?) {
         if (pageNum == 1) {
             // A null response or null results are treated as an empty page.
